TopUserModel repeats the same plumbing more than once. Its two Parcelable creators (one for the model, one for the nested TopUser) are near-copies that differ only in the type they build. The JSON constructor mixes creating the user list with reading "cart_type" and walking the "list" array, so the order of steps is harder to follow than it needs to be. I want the creator logic written once and the user-list parsing pulled out of the constructor. The parsed values, the parcel layout and the public CREATOR fields must not change.

This class parses a recommendation block from server JSON and carries it across process boundaries as a Parcelable. It has three fields, recoInfo, cartType and users. The nested TopUser has six: three strings and three ints. Both classes expose a public static CREATOR, as Android requires, and both CREATORs are written out as full anonymous classes.

Those two anonymous classes are the clearest duplication in the file. Each has a createFromParcel that only calls the matching protected Parcel constructor, and a newArray that only allocates an array of the matching type. Apart from the type name, the eleven lines are identical. Anyone who adds a third parcelable type here will copy them a third time. The two newArray bodies are also easy to get subtly wrong when copied, for example by allocating the wrong element type.

The second awkward spot is the JSON constructor. It sets recoInfo, then creates an empty ArrayList for users, then reads cartType, then fetches the "list" array and fills the list inside an if. A two-line comment is needed to explain why users is created before parsing. Creating the list, reading an unrelated int, and then filling the list makes the constructor read as one tangled procedure instead of three field assignments.

For the creators, I want one private generic factory. It takes the element class and a small reader that turns a Parcel into an instance. It returns a Creator whose createFromParcel delegates to the reader and whose newArray calls java.lang.reflect.Array.newInstance with the element class. The class parameter is needed. A generic method cannot write new T[size], and returning an Object[] cast to T[] would break any framework code that relies on the array's runtime type, such as a typed array read out of a parcel. Array.newInstance(TopUser.class, 2) gives a real TopUser[] of length 2 filled with nulls, the same as new TopUser[2] today. The unchecked cast is confined to that one method and carries a SuppressWarnings annotation.

The reader is a tiny private interface with one method. I use an anonymous implementation rather than a lambda or method reference. The file uses nothing newer than the diamond operator, and I do not want to assume a newer language level. I considered an abstract base Creator class with an abstract createFromParcel. It would still leave newArray to each subclass, or need the same reflection anyway, so the factory approach removes more of the repetition.

Both CREATOR fields keep their names, types and public static final modifiers. Each is now initialised from the factory. This matters because Android finds CREATOR by name through reflection, and other code, such as the typed-list read of users, refers to TopUser.CREATOR directly.

Static initialisation order needs a check. TopUser is a static nested class, and its CREATOR initialiser calls a private static method of the outer class. Java allows that access. If TopUserModel is not yet initialised, the call triggers its initialisation. That only builds the outer CREATOR through the same factory and never touches TopUser, so there is no cycle. The reverse order works too: initialising TopUserModel does not force TopUser to load.

For the JSON constructor, I pull the array walk into a private static helper. It takes the possibly null JSONArray and always returns a non-null list. The constructor then reads naturally: recoInfo when "reco_info" is present, then cartType from optInt, then users from the helper applied to optJSONArray("list"). The old comment about creating users before parsing would no longer describe anything in the constructor, so it goes. The same guarantee, that a missing or non-array "list" yields an empty list, moves into the helper's javadoc, where it now applies.

Behaviour has to stay exactly as it is. The helper still calls optJSONObject(i) for each index and passes the result straight to the TopUser constructor, with no new filtering or null guard. An element that is not an object behaves as it does now. The only reordering is that cartType is read before the list is created rather than after. Reading an int from the JSON has no side effect on the list, so the resulting object is the same.

Take the input {"cart_type":3,"list":[{"ucid":"a","zan_nums":5}]} as a first example. Today recoInfo stays null because "reco_info" is absent, cartType is 3, and users holds one TopUser with ucid "a", empty nickname and avatar strings from optString, zanNums 5, and the other two counts 0. After the change the helper receives a one-element array and returns the same one-element list, and recoInfo and cartType come out the same.

A second example is {"cart_type":"x","list":"abc"}. Today optInt gives 0 for the non-numeric value, and optJSONArray returns null for a string, so the loop is skipped and users stays the empty ArrayList created earlier. After the change the helper receives null and returns a fresh empty ArrayList at once, so users is again empty and non-null and cartType is again 0.

The parcel side is untouched. writeToParcel still writes recoInfo, cartType and then the typed list. The Parcel constructor still reads them back in that order, and TopUser still writes its three strings followed by its three ints. Because the layout stays the same, nothing that reads these parcels is affected. The file header comment still describes the class correctly.

A test should round-trip a model with two users through a Parcel using CREATOR and compare every field. It should also check that both CREATORs' newArray(3) return arrays whose runtime component type is the expected class, with length 3. Two JSON cases should be covered as well: one with "list" missing and one with "list" as a non-array value, each expecting an empty, non-null list from getUsers.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +30,23 @@
         if (json.has("reco_info")) {
             recoInfo = new RecoInfo(json.optJSONObject("reco_info"));
         }
-        // users is created before parsing, so a missing or non-array "list" yields an empty list.
-        // Each element becomes a TopUser.
-        users = new ArrayList<>();
         cartType = json.optInt("cart_type");
-        JSONArray array = json.optJSONArray("list");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                users.add(new TopUser(array.optJSONObject(i)));
-            }
+        users = parseUsers(json.optJSONArray("list"));
+    }
+
+    /**
+     * Turns the "list" array into TopUser entries. A missing or non-array "list" arrives here as
+     * null and yields an empty list, so users is never null after JSON parsing.
+     */
+    private static List<TopUser> parseUsers(JSONArray array) {
+        List<TopUser> users = new ArrayList<>();
+        if (array == null) {
+            return users;
         }
+        for (int i = 0; i < array.length(); i++) {
+            users.add(new TopUser(array.optJSONObject(i)));
+        }
+        return users;
     }
 
     /**
@@ -67,17 +75,40 @@
         parcel.writeTypedList(users);
     }
 
-    public static final Creator<TopUserModel> CREATOR = new Creator<TopUserModel>() {
-        @Override
-        public TopUserModel createFromParcel(Parcel in) {
-            return new TopUserModel(in);
-        }
+    public static final Creator<TopUserModel> CREATOR = creatorFor(TopUserModel.class,
+            new ParcelReader<TopUserModel>() {
+                @Override
+                public TopUserModel read(Parcel in) {
+                    return new TopUserModel(in);
+                }
+            });
 
-        @Override
-        public TopUserModel[] newArray(int size) {
-            return new TopUserModel[size];
-        }
-    };
+    /**
+     * Builds one value from a parcel; each parcelable type in this file passes its Parcel
+     * constructor through one of these.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Shared Creator for the parcelable types in this file: createFromParcel delegates to the
+     * given reader and newArray allocates a real array of the given element class.
+     */
+    private static <T> Creator<T> creatorFor(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
 
     /**
@@ -127,16 +158,12 @@
             dest.writeInt(fansNums);
         }
 
-        public static final Creator<TopUser> CREATOR = new Creator<TopUser>() {
-            @Override
-            public TopUser createFromParcel(Parcel in) {
-                return new TopUser(in);
-            }
-
-            @Override
-            public TopUser[] newArray(int size) {
-                return new TopUser[size];
-            }
-        };
+        public static final Creator<TopUser> CREATOR = creatorFor(TopUser.class,
+                new ParcelReader<TopUser>() {
+                    @Override
+                    public TopUser read(Parcel in) {
+                        return new TopUser(in);
+                    }
+                });
     }
 }
